The observer repeats its delivery step in every selector branch: each one stores a screen's field in a local that nothing uses, then makes the same `callback(value)` call. Delivery that is meant to be identical for every selector therefore depends on all the copies staying in step, and a new branch could easily forget it. Make delivery happen in one place regardless of selector, and leave the per-selector part as a plain list of which field belongs to which number. Callers must notice nothing: same reads, same order, same fallback for unknown numbers, one delivery per change.

Today `onChanged` is one long `when` over `selector`. Each branch does two things: it assigns a static field of some screen class to a local called `DEFAULT_KEY`, and it calls `callback(value)`. The first part differs between branches. The second never does, and the comment above the `when` says as much, pointing out that selector 3 and selector 27 deliver the identical value for the same input.

The trouble is that this rule lives only in the comment and in repetition. Selectors 0 to 27 plus the `else` branch make twenty-nine copies of the delivery call. If someone adds a branch for 28 and leaves out the call, the code still compiles, and an observer built with that number silently swallows every value. Nothing in the structure prevents it, because to the compiler a branch that only declares a local is perfectly valid.

The locals make the code harder to read as well. `DEFAULT_KEY` looks as if it matters to what follows, yet no branch uses it after assigning it. A reader has to check branch after branch to be sure that none of them passes the key instead of the value. What the `when` really holds is a mapping from a number to a field, and that mapping is buried in four lines per entry.

So I separate the two jobs. A private function, `readScreenField`, holds the `when` and returns the selected field. `onChanged` calls it and then calls `callback(value)` once. A future branch can then only say which field it reads. Because the `when` becomes an expression whose result is returned, every branch also yields something, though an entry with an empty block still compiles quietly, as an empty branch would today, and yields `Unit`.

The return type has to be `Any?`. The fields have names like `DEFAULT_POSITION`, `DEFAULT_TITLE`, `INITIAL_STATE` and `defaultCode`, so they probably do not share one type, and some might be nullable. I do nothing with the result, so the widest type is honest and spares me from checking each declaration. Whatever a branch hands back today as the type of its local fits into it without a cast.

The obvious alternative is to delete the reads altogether, since their results go nowhere. I do not want to do that here. Reading a static field can initialise the class that owns it, and names such as `MyZalmeVoFragment.CLASS_INIT` and `PlanRemoteWorkingFragment.CLASS_INIT` at least hint that this could be the point. Whether any screen depends on it would still have to be checked, and that is a separate decision from tidying the delivery.

A lookup table indexed by selector would be even shorter, but it changes when things happen. Building a list of all the fields touches every screen class the first time any observer is used, whereas now only the class named by the selector is touched. Moving the read to construction time has a similar flaw: it would happen once and early instead of on each change just before delivery. A function called from `onChanged` keeps both the laziness and the repetition.

I also considered keeping the `when` inside `onChanged` and assigning its result to a single local, followed by one call. That removes the duplicated delivery but keeps an unused variable, and the one line that matters ends up below a long mapping. With a separate function, the body of `onChanged` is just the read and then the call, so the order is visible at a glance.

Order does matter in one corner. If reading a field throws, for instance because a class fails to initialise, the callback is not reached today. With `readScreenField()` placed before `callback(value)`, the exception still leaves `onChanged` before any delivery. Reversing the two calls would look harmless and would alter exactly that case, so the function's doc comment states that the read comes first.

Take selector 8 and the value null. At present the branch for 8 reads `EmploymentCertificateTypeFragment.DEFAULT_INDEX` into the local and invokes the lambda once with null. Afterwards `readScreenField` returns that same field, the result is ignored, and the lambda is invoked once with null. The employment certificate type screen builds its logout observer with this very number and a trailing lambda, and since the constructor stays as it is, that call compiles and behaves as before.

Take selector -1 with the value "done" as the second case. Now it falls into `else`, reads `TeamPermissionsFragment.DEFAULT_VALUE` and passes "done" to the callback. Under the new shape it takes the same `else` branch, reads the same field, and "done" arrives once from the shared call. I leave the fallback tolerant on purpose: refusing unknown numbers may be worth discussing, but it would change what a caller with a mistyped number gets, and this work is meant to be invisible from outside.

Several comments stop being accurate once the branches no longer deliver. The overview at the top says the branch reads into a local and then passes the value on, so it should credit `onChanged` with the second step. The note at selector 15 says its branches forward the value, and the one in `else` says that branch delivers it; both need rewording. The remarks about how the numbers relate to `FragmentKeyObserver` concern the mapping alone, so they stay where they are, next to the entries they explain.

For the entries without a remark I use the single-line form, number, arrow, field, which lets the list be scanned for gaps or duplicates. The entries for 10, 15, 27 and `else` keep their braces because their comments sit inside them, and the field as the last expression of the block is the branch's value. I keep the numeric order throughout, since the numbers are positional and callers pass them literally.

A test should pin down the delivery rather than the mapping. Looping over selectors from -1 to 28, it should build an observer whose lambda appends to a list, send it a value and then null, and expect exactly those two entries in that order. Checking the count as well as the content matters, because the likeliest slip in this restructuring is a leftover `callback(value)` inside a branch, which would deliver the value twice. The screen classes need the Android classes at hand when they load, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Adapts a plain lambda to the LiveData Observer interface, so values of any type, null included,
  * can be delivered to it. On each change, onChanged picks a branch by the selector fixed at
- * construction. That branch reads one static field of the screen class it names into a local, then
+ * construction. That branch reads one static field of the screen class it names. onChanged then
  * passes the received value to callback unchanged. Selectors 0 through 27 have their own branches,
  * and every other number lands in the else branch. The instance holds no mutable state, so the
  * outcome of a call depends only on the selector and the value.
@@ -54,138 +54,66 @@
      * carries.
      */
     override fun onChanged(value: Any?) {
-        // The branch decides only which static field is read, and each branch ends in the same
-        // callback(value) call. For example, selector 3 and selector 27 deliver the identical
-        // value for the same input.
-        when (selector) {
+        // The selector decides only which static field is read, never what is delivered. For
+        // example, selector 3 and selector 27 deliver the identical value for the same input.
+        readScreenField()
+        callback(value)
+    }
+
+    /**
+     * Returns the static field of the screen that [selector] names. onChanged calls this on every
+     * change, before it delivers the value, and ignores the result.
+     */
+    private fun readScreenField(): Any? {
+        return when (selector) {
             // Selector numbers are positional and mostly not shared with FragmentKeyObserver.
             // Selectors 0, 1, 4 and 5 name the same screens in both classes, but 2 here is
             // CertificateViewerFragment while 2 there is DemandEducationFragment.
-            0 -> {
-                val DEFAULT_KEY = AdvanceRequestFragment.DEFAULT_POSITION
-                callback(value)
-            }
-            1 -> {
-                val DEFAULT_KEY = BesFragment.INITIAL_STATE
-                callback(value)
-            }
-            2 -> {
-                val DEFAULT_KEY = CertificateViewerFragment.ZERO
-                callback(value)
-            }
-            3 -> {
-                val DEFAULT_KEY = EducationInviteFragment.INITIAL_INDEX
-                callback(value)
-            }
-            4 -> {
-                val DEFAULT_KEY = LanvoNexListFragment.DEFAULT_TITLE
-                callback(value)
-            }
-            5 -> {
-                val DEFAULT_KEY = EducationListFragment.DEFAULT_POSITION
-                callback(value)
-            }
-            6 -> {
-                val DEFAULT_KEY = SolveRioFragment.INITIAL_INDEX
-                callback(value)
-            }
-            7 -> {
-                val DEFAULT_KEY = EducationWaitingApprovalFragment.DEFAULT_INDEX
-                callback(value)
-            }
-            8 -> {
-                val DEFAULT_KEY = EmploymentCertificateTypeFragment.DEFAULT_INDEX
-                callback(value)
-            }
-            9 -> {
-                val DEFAULT_KEY = EmploymentCertificateViewerFragment.DEFAULT_VALUE
-                callback(value)
-            }
+            0 -> AdvanceRequestFragment.DEFAULT_POSITION
+            1 -> BesFragment.INITIAL_STATE
+            2 -> CertificateViewerFragment.ZERO
+            3 -> EducationInviteFragment.INITIAL_INDEX
+            4 -> LanvoNexListFragment.DEFAULT_TITLE
+            5 -> EducationListFragment.DEFAULT_POSITION
+            6 -> SolveRioFragment.INITIAL_INDEX
+            7 -> EducationWaitingApprovalFragment.DEFAULT_INDEX
+            8 -> EmploymentCertificateTypeFragment.DEFAULT_INDEX
+            9 -> EmploymentCertificateViewerFragment.DEFAULT_VALUE
             10 -> {
                 // Selector 10 names EthicFragment here but HomeFragment in FragmentKeyObserver, so
                 // an observer moved between the two classes needs its number remapped.
-                val DEFAULT_KEY = EthicFragment.ZERO_VALUE
-                callback(value)
+                EthicFragment.ZERO_VALUE
             }
-            11 -> {
-                val DEFAULT_KEY = HomeFragment.DEFAULT_VALUE
-                callback(value)
-            }
-            12 -> {
-                val DEFAULT_KEY = HomeMenuItemDetailFragment.DEFAULT_INDEX
-                callback(value)
-            }
-            13 -> {
-                val DEFAULT_KEY = MyZalmeVoFragment.CLASS_INIT
-                callback(value)
-            }
-            14 -> {
-                val DEFAULT_KEY = SustainabilityUserCommentEditorFragment.DEFAULT_ZERO
-                callback(value)
-            }
+            11 -> HomeFragment.DEFAULT_VALUE
+            12 -> HomeMenuItemDetailFragment.DEFAULT_INDEX
+            13 -> MyZalmeVoFragment.CLASS_INIT
+            14 -> SustainabilityUserCommentEditorFragment.DEFAULT_ZERO
             15 -> {
                 // Selectors 15, 16, 18 and 19 read from sheet classes outside the ui packages.
-                // These branches still only read the field and forward the value, like the
-                // fragment branches.
-                val DEFAULT_KEY = ProfileAddExperiencesSheet.STYLE_NORMAL_FLAG
-                callback(value)
+                // These branches still only read the field, like the fragment branches.
+                ProfileAddExperiencesSheet.STYLE_NORMAL_FLAG
             }
-            16 -> {
-                val DEFAULT_KEY = AddSocialMediaBottomSheet.DEFAULT_RESULT
-                callback(value)
-            }
-            17 -> {
-                val DEFAULT_KEY = ProfileFragment.DEFAULT_RESULT
-                callback(value)
-            }
-            18 -> {
-                val DEFAULT_KEY = AddHighSchoolBottomSheet.INITIAL_STATE
-                callback(value)
-            }
-            19 -> {
-                val DEFAULT_KEY = RalbeNorSheet.DEFAULT_INDEX
-                callback(value)
-            }
-            20 -> {
-                val DEFAULT_KEY = LocationsFragment.defaultIndex
-                callback(value)
-            }
-            21 -> {
-                val DEFAULT_KEY = GetPermissionFragment.defaultCode
-                callback(value)
-            }
-            22 -> {
-                val DEFAULT_KEY = AddDranoToFragment.INITIAL_INDEX
-                callback(value)
-            }
-            23 -> {
-                val DEFAULT_KEY = EvdaZaFragment.DEFAULT_VALUE
-                callback(value)
-            }
-            24 -> {
-                val DEFAULT_KEY = AddCombinedOffDayFragment.DEFAULT_MODE
-                callback(value)
-            }
-            25 -> {
-                val DEFAULT_KEY = JobLeaveSurveyInfoFragment.INITIAL_STATE
-                callback(value)
-            }
-            26 -> {
-                val DEFAULT_KEY = PayrollFragment.NONE
-                callback(value)
-            }
+            16 -> AddSocialMediaBottomSheet.DEFAULT_RESULT
+            17 -> ProfileFragment.DEFAULT_RESULT
+            18 -> AddHighSchoolBottomSheet.INITIAL_STATE
+            19 -> RalbeNorSheet.DEFAULT_INDEX
+            20 -> LocationsFragment.defaultIndex
+            21 -> GetPermissionFragment.defaultCode
+            22 -> AddDranoToFragment.INITIAL_INDEX
+            23 -> EvdaZaFragment.DEFAULT_VALUE
+            24 -> AddCombinedOffDayFragment.DEFAULT_MODE
+            25 -> JobLeaveSurveyInfoFragment.INITIAL_STATE
+            26 -> PayrollFragment.NONE
             27 -> {
                 // Selector 27 is the highest number with its own branch, and it reads the same
                 // class that FragmentKeyObserver uses as its catch-all.
-                val DEFAULT_KEY = PlanRemoteWorkingFragment.CLASS_INIT
-                callback(value)
+                PlanRemoteWorkingFragment.CLASS_INIT
             }
             else -> {
                 // Reached by any selector outside 0 to 27, for example 28 or -1, so a mistyped
-                // number is not rejected. It reads TeamPermissionsFragment's field and still
-                // delivers the value to callback.
-                val DEFAULT_KEY = TeamPermissionsFragment.DEFAULT_VALUE
-                callback(value)
+                // number is not rejected. TeamPermissionsFragment's field is read, and onChanged
+                // still delivers the value to callback.
+                TeamPermissionsFragment.DEFAULT_VALUE
             }
         }
     }
